The keypad changes two text colours for a passing reason and does not undo them properly. Once a strong red gradient has turned the back text white, it stays white under any later gradient, where it may be hard to read. After a wrong PIN, the display takes the theme colour even when it was never themed, and a digit typed straight after a refusal still appears red. The back text should suit the gradient now showing. The display should return to the colour it had before the refusal, immediately if a key is pressed first.

Two text views in this keypad get a temporary colour. The back text turns white when the top of the gradient is a strong red, and the PIN display turns red when a PIN is refused. In both cases the way into the temporary colour works and the way out is missing or wrong. I treat them as one problem, because what is lacking each time is a memory of the colour that was there before.

I start with the back text. Both `applyIcon` and `applyBackgroundGradient` test the top colour for red above 200 with green and blue below 90, and if it matches they set `tv_back` to white. Neither has an else branch. The gradient itself is replaced on every call, but the text colour only ever moves in one direction, so after the first strong red it reflects an earlier gradient and not the one on screen.

A concrete pair of icons shows it. Suppose the sampled pixel is (220, 40, 40). Its channel sum is 300, so the brightness check lets it through, the gradient turns red and the back text goes white. If the same view is then given an icon whose pixel is (40, 90, 220), the sum is 350, that colour is used for the gradient, and the red test fails. Today nothing touches the text, so it stays white over blue. With the new lines the same second call puts back the colours the layout gave it.

The same thing can happen without any icon. `applyBackgroundGradient` is public and reads `gradientColor`, so a view that is configured afresh with a different gradient colour and repainted has the same leftover white. It also happens inside `applyIcon` itself, whose catch branch falls back to `applyBackgroundGradient`. A fix in only one of the two functions would therefore leave the other able to strand the colour.

That is why I want a single function that paints the gradient and settles the back text together, with both callers passing their top colour. The alternative is an else branch in each copy of the test, but then the threshold, the remembered colour and the gradient construction all exist twice and have to stay in step. The red test becomes a small predicate with the same three comparisons, so no icon that gets white text today stops getting it.

The layout's colour has to be read before anything overwrites it. Reading it while the keys are being bound looks natural, but some setup paths probably paint the gradient before they bind, and on those a red gradient would already have made the text white, so white would be stored as the default. I read it inside the painting function instead, just before the first assignment there, and only when nothing is stored yet. That holds whatever the order of the setup steps.

I store a `ColorStateList` and not the current colour as an int. The layout may give the back text separate colours for pressed or disabled states, and an int would flatten those when put back. `TextView` exposes the list as `textColors` and accepts one in `setTextColor`, so keeping the whole list costs one import and nothing else.

Now the PIN display. When a PIN is refused, `verifyPin` sets it to `Color.RED`, and all three ways out, the delayed callback, the branch where posting fails and the catch, set it to `textColor`. That is right only if the display had `textColor` to begin with. `setupWithoutFingerprint` sets no text colours, as its own comment says, so there the display shows whatever the layout gives it until the first mistake, and the theme colour from then on.

Take a layout that gives the display a dark grey and a theme whose text colour is white. Under the present lines a wrong PIN goes from grey to red and, 200 ms later, to white, while nothing else on the keypad has changed to match. Under the new lines it goes from grey to red and back to grey. For a themed keypad the colour before the refusal is the one `applyTheme` set, so the result there is still `textColor`. The activities I know of use the other setup methods, so the refusal itself should look the same to them.

The other half concerns timing. `onClick` treats four digits still on the display as a refused PIN and empties it so that a key can start a new one, but it leaves the colour alone. If "1234" is refused and "5" is pressed 50 ms later, the display shows a red "5" for about 150 ms, until the delayed callback runs. That makes a fresh digit look like part of the error. Restoring the colour at the point where the old digits are dropped means the "5" appears in its normal colour at once.

For the display I remember the colour when it turns red and forget it when it is restored, so a stored value means that the display is red at that moment. Storing it only when nothing is held already matters because `verifyPin` is public: a second refusal while the display is still red would otherwise record red as the colour to go back to. It also makes the restore safe to call twice, which happens whenever a key press beats the delayed callback, since the second call finds nothing to do.

`applyTheme` needs one matching step. If it runs while the display is red, it sets `textColor` directly, and a colour remembered from before would then be put back by the pending callback, undoing the new theme. So it drops the remembered value as it assigns the new colour. The callback can still empty a four-character display, but it no longer has an opinion about the colour.

I leave the rest of the refusal as it is: the comparison, the shake, the 200 ms vibration, the 200 ms delay and the rule that the delayed clear only removes four characters. The branch for a failed post and the catch still empty the display unconditionally. I considered cancelling the pending callback on a key press, but with a restore that does nothing the second time it has little left to spoil, and digits typed meanwhile already survive its length check.

A test should pin down the sequences and not only single calls. Painting a red top colour and then a blue one should leave `tv_back` with its original `textColors`, and the reverse order should end in white. A wrong PIN on a keypad set up without theming should return the display to its starting colour after the delay, and on a themed one to `textColor`. A key pressed inside the delay should show one digit in the normal colour, and theming during the delay should keep the theme's colour once the callback has run.

@@ -11,6 +11,7 @@
 package app.lockscreen
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -75,6 +76,18 @@
      */
     private var gradientColor = -32768
 
+    /**
+     * The colours the layout gives the back text. They are read just before the first gradient is
+     * painted, so the white used on a strong red can be undone for a later gradient.
+     */
+    private var backTextColors: ColorStateList? = null
+
+    /**
+     * The colours the PIN display had before a wrong PIN turned it red. It is only set while the
+     * display is red and is null the rest of the time.
+     */
+    private var pinRestColors: ColorStateList? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Takes a nullable activity and sets no background, gradient or text colours. Passing false to
+     * Takes a nullable activity and sets no background, gradient or text colours, so the PIN
+     * display keeps its layout colour and returns to it after a wrong PIN. Passing false to
      * bindViews keeps fingerprint off here, though startFingerPrint can still start it later.
      */
     fun setupWithoutFingerprint(activity: FragmentActivity?, topMargin: Int, bottomMargin: Int) {
@@ -202,17 +216,7 @@
                 if (brightness > 665 || brightness < 100) {
                     pixel = gradientColor
                 }
-                val iconGradient = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(pixel, Color.TRANSPARENT)
-                )
-                rootView!!.findViewById<View>(R.id.iparent).background = iconGradient
-
-                // For a strong red with little green or blue, such as (220, 40, 40), the back text
-                // turns white.
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 90 && Color.blue(pixel) < 90) {
-                    rootView!!.findViewById<TextView>(R.id.tv_back).setTextColor(Color.WHITE)
-                }
+                paintTopGradient(pixel)
                 setBackgroundColor(backgroundColor)
             } catch (e: Exception) {
                 applyBackgroundGradient()
@@ -255,26 +259,43 @@
      * Paints iparent from gradientColor at the top to transparent at the bottom.
      */
     fun applyBackgroundGradient() {
-        val gradient = GradientDrawable(
+        paintTopGradient(gradientColor)
+    }
+
+    /**
+     * Paints iparent from topColor to transparent and sets the back text to suit it: white on a
+     * strong red, and the layout's own colours on anything else. Both are set on every call, so
+     * the text never keeps a colour chosen for an earlier gradient.
+     */
+    private fun paintTopGradient(topColor: Int) {
+        rootView!!.findViewById<View>(R.id.iparent).background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(gradientColor, Color.TRANSPARENT)
+            intArrayOf(topColor, Color.TRANSPARENT)
         )
-        rootView!!.findViewById<View>(R.id.iparent).background = gradient
-        // Same red test as in applyIcon: red above 200 with green and blue below 90 makes the back
-        // text white.
-        if ((Color.red(gradientColor) > 200 && Color.green(gradientColor) < 90 && Color.blue(
-                gradientColor
-            ) < 90)
-        ) {
-            rootView!!.findViewById<TextView>(R.id.tv_back).setTextColor(Color.WHITE)
-        }
-    }
+        val backText = rootView!!.findViewById<TextView>(R.id.tv_back)
+        // Read the layout's colours before the first change, since afterwards they may be white.
+        val layoutColors = backTextColors ?: backText.textColors.also { backTextColors = it }
+        if (isStrongRed(topColor)) {
+            backText.setTextColor(Color.WHITE)
+        } else {
+            backText.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * True for a red above 200 with green and blue below 90, such as (220, 40, 40).
+     */
+    private fun isStrongRed(color: Int): Boolean =
+        Color.red(color) > 200 && Color.green(color) < 90 && Color.blue(color) < 90
 
     /**
      * Needs bindViews to have run, since pinDisplay and errorText are dereferenced with !!.
      */
     fun applyTheme() {
         pinDisplay!!.setTextColor(textColor)
+        // The display now has its new normal colour, so a reset still pending from a wrong PIN
+        // must not bring back the one from before.
+        pinRestColors = null
         errorText!!.setTextColor(textColor)
         rootView!!.let {
             it.findViewById<Button>(R.id.btn_0).setTextColor(textColor)
@@ -332,8 +353,11 @@
      */
     override fun onClick(v: View) {
         // Four digits still shown are a refused PIN waiting for its delayed clear: a key starts
-        // a new PIN.
-        if (pinDisplay!!.length() == 4) pinDisplay!!.text = ""
+        // a new PIN, in the normal colour and not in the red of the refused one.
+        if (pinDisplay!!.length() == 4) {
+            pinDisplay!!.text = ""
+            restorePinColor()
+        }
         enteredPin = pinDisplay!!.text.toString()
         var value: String? = null
         // Digit Buttons supply their label, and the image buttons supply their tag, which is
@@ -378,7 +402,7 @@
         } else {
             // On a wrong PIN the display turns red and shakes, and the device vibrates for 200 ms
             // if that is enabled.
-            pinDisplay!!.setTextColor(Color.RED)
+            showPinInRed()
             val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
             pinDisplay!!.startAnimation(shake)
             try {
@@ -395,20 +419,39 @@
                 // typed meanwhile.
                 if (!handler.postDelayed({
                         if (pinDisplay!!.length() == 4) pinDisplay!!.text = ""
-                        pinDisplay!!.setTextColor(textColor)
-
+                        restorePinColor()
                     }, 200)) {
                     pinDisplay!!.text = ""
-                    pinDisplay!!.setTextColor(textColor)
+                    restorePinColor()
                 }
             } catch (ignored: Exception) {
                 pinDisplay!!.text = ""
-                pinDisplay!!.setTextColor(textColor)
+                restorePinColor()
             }
             // enteredPin is cleared now, while the four red digits may stay on screen until the
             // delayed clear or the next key press.
             enteredPin = ""
         }
+    }
+
+    /**
+     * Turns the display red and remembers the colours it had. If it is still red from an earlier
+     * wrong PIN, the colours already remembered are kept, so red itself is never stored.
+     */
+    private fun showPinInRed() {
+        if (pinRestColors == null) {
+            pinRestColors = pinDisplay!!.textColors
+        }
+        pinDisplay!!.setTextColor(Color.RED)
+    }
+
+    /**
+     * Gives the display back the colours it had before showPinInRed. It does nothing when they
+     * are already back, so a key press and the delayed reset can both call it.
+     */
+    private fun restorePinColor() {
+        pinRestColors?.let { pinDisplay!!.setTextColor(it) }
+        pinRestColors = null
     }
 
 
